When a study-progress record fails to send, the caller usually learns nothing useful. On the blocking path, every failure arrives with a null message and code. That includes an error answer from the server, a non-2xx HTTP status and a network exception. On the queued path, an exception thrown while queueing is printed and the callback never fires at all. Every failure that saveStudyLog detects should reach the callback with a readable reason. Server errors should carry the server's own message and code on both paths, so callers can tell a rejection from a connectivity problem.

Today saveStudyLog has two ways to send a record, chosen by isOnline. With isOnline false it calls HttpUtils.buildGetRequest and works on the Response itself. With isOnline true it hands a BaseResponseHandler to HttpUtils.enqueueGet. The two paths report failure very differently. The queued path passes the parser's msg and code straight through. The blocking path throws that information away.

On the blocking path, the parser's onError calls callBack.onBusinessFailed(null, null). The non-2xx branch does the same, and so does the catch that receives JSONException, IOException and anything else. From the callback's side, a server that refused the record, a 503 and an unreachable host all look identical.

The queued path has a different gap. If enqueueGet itself throws, the catch only prints the stack trace. Nothing was queued, so the response handler will never answer, and the callback is never called. A caller waiting on onBusinessSuccess or onBusinessFailed just never hears back.

The presenter calls business.saveStudyLog(Constant.getUserId(), ...) with its own callback. It probably decides from that callback whether to keep the record for a later offline upload. So a silent or reasonless failure is more than cosmetic: it makes a rejected record and a network hiccup impossible to tell apart.

The parser case is the simplest. The blocking ResponseParser.ICallback receives msg and code exactly as the queued one does. It should hand them on with callBack.onBusinessFailed(msg, code), as the queued path already does. Whatever the parser extracts from an error body then reaches the caller identically whichever path sent it. The comment there, which says the blocking path reports null "unlike the queued path", becomes false and has to be reworded. The matching comment in the queued onError, which says only the queued path passes the message and code through, is also no longer true and needs the same treatment.

For failures the parser never sees, I have to decide what goes into msg and what goes into code. One option is to put the HTTP status number into code, for example "503". I am not doing that. The code field today carries whatever the server's own error codes are, and a numeric HTTP status could collide with one of them. That would make the callback's code ambiguous. So I keep code null for everything that did not come from the parser and put the description in msg. Callers then get a simple rule: a non-null code means the server answered with a business error, and a null code with a message means the request itself failed. That rule holds for every failure raised inside saveStudyLog. For failures the queued response handler reports on its own, it still has to be checked how BaseResponseHandler fills msg and code.

For the non-2xx branch, a small private static helper describes the response. It starts with "HTTP " and response.code(), and appends response.message() when the reason phrase is non-empty. The reason phrase is often empty, for instance on HTTP/2, so the number is always present. For the exception paths, a second helper returns e.getMessage(). When that is null or empty, it falls back to e.getClass().getSimpleName(), so the message is never null or blank. Both helpers use TextUtils.isEmpty, which the file already uses for moduleId, and the HTTP helper uses Response, which is already imported. No new imports are needed.

Two examples show the difference. Suppose the server replies 503 with the reason phrase "Service Unavailable". Today the callback receives (null, null). Afterwards it receives ("HTTP 503 Service Unavailable", null). Now suppose the body is an HTML error page with a 200 status. new JSONObject throws a JSONException whose message starts with "Value" and describes the unparseable text. Today that becomes (null, null). Afterwards the callback gets the exception's message with a null code. A NullPointerException without a message would come through as ("NullPointerException", null).

The comment above parser.handleResponse says a non-JSON body turns into a failure "with null message and code". It has to say instead that the exception is described in the message and the code stays null. The non-2xx comment needs the same correction.

In the queued path's catch, I keep e.printStackTrace() and then call callBack.onBusinessFailed with the described exception and a null code. This fires synchronously on the calling thread, not from the response handler. That is the one real difference a caller can notice beyond the richer arguments. The saveStudyLog javadoc has to say so, because it currently states that the queued callback comes from the response handler and that the callback is never called on an exception. The class header comment also gets a sentence about failures reaching the callback with a reason.

The alternative of unifying both paths behind one response-handling routine is tempting, but it is not what is being asked for. The blocking path and the queued path deliberately differ in threading, and the presenter relies on that choice through isOnline. Keeping the structure and only filling in the arguments is the smaller, safer move.

Some things stay exactly as they are. The parameter map still has the same keys and values, moduleId is still skipped when empty, and HttpUtils.addChannelParams is still applied. On the success side the callback still receives response.toString(). uploadOfflineRecords, saveDownloadLog and postErrorLog are untouched, so their boolean results and fire-and-forget behaviour do not move. No request format changes. Only what the callback is told changes.

There is one edge case to keep in mind. The blocking try wraps the callback calls themselves, so an exception thrown inside callBack.onBusinessSuccess still lands in the catch and is reported as a failure. That is existing behaviour, and now it at least carries the exception's message. I leave it alone rather than change which exceptions the catch covers.

A test should pin down several cases. A blocking call against a 503 response should yield a message containing "HTTP 503" and a null code. A blocking call whose body is not JSON should yield a non-empty message and a null code. A parser error on the blocking path should yield the same msg and code as the queued path for the same body. And an enqueueGet that throws should now invoke onBusinessFailed exactly once. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,8 +4,10 @@
  * carries "do" and "m" keys that select the server action, and HttpUtils.addChannelParams is
  * applied before sending. uploadOfflineRecords and postErrorLog block the calling thread and
  * report success as a boolean, saveDownloadLog is queued with its outcome ignored, and
- * saveStudyLog picks blocking or queued by its isOnline flag. The class holds no fields, so calls
- * share no state.
+ * saveStudyLog picks blocking or queued by its isOnline flag. Every failure that saveStudyLog
+ * detects itself reaches its callback with a reason: the parser's message and code when the server
+ * answered with an error, otherwise a description of the HTTP status or exception and a null code.
+ * The class holds no fields, so calls share no state.
  */
 package com.evvifen.student.foundation.analytics;
 
@@ -37,8 +39,11 @@
 	/**
 	 * Sends one study-progress record. With isOnline false the request blocks the calling thread
 	 * and the callback fires there. With true it is queued and the callback comes from the
-	 * response handler. On the blocking path an exception is printed and reported as a failure;
-	 * on the queued path it is only printed and the callback is never called.
+	 * response handler, except that an exception thrown while queueing is printed and reported as
+	 * a failure at once on the calling thread, since nothing is left to answer later.
+	 * A parser error passes the server's message and code through on both paths. A non-2xx HTTP
+	 * status or an exception is described in the message with a null code, so a non-null code
+	 * always means the server itself answered with an error.
 	 */
 	void saveStudyLog(String userId,
 	                  String definition,
@@ -90,22 +95,23 @@
 
 						@Override
 						public void onError(String msg, String code) {
-							// Parser errors on this blocking path report null message and code,
-							// unlike the queued path.
-							callBack.onBusinessFailed(null, null);
+							// Parser errors pass the server's message and code through, the same
+							// as on the queued path.
+							callBack.onBusinessFailed(msg, code);
 						}
 					});
 					// A body that is not JSON throws JSONException here, which the catch below
-					// turns into a failure with null message and code.
+					// turns into a failure carrying the exception's message and a null code.
 					parser.handleResponse(new JSONObject(response.body().string()));
 				} else {
-					// A non-2xx HTTP status never reaches the parser and is reported as a failure
-					// with null message and code.
-					callBack.onBusinessFailed(null, null);
+					// A non-2xx HTTP status never reaches the parser; it is reported with the
+					// status described in the message and a null code, so it cannot be mistaken
+					// for one of the server's own error codes.
+					callBack.onBusinessFailed(describeHttpFailure(response), null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callBack.onBusinessFailed(null, null);
+				callBack.onBusinessFailed(describeException(e), null);
 			}
 		} else {
 			try {
@@ -117,15 +123,42 @@
 
 					@Override
 					public void onError(String msg, String code) {
-						// Only this queued path passes the parser's message and code through to
-						// the caller.
+						// The parser's message and code go through to the caller, the same as on
+						// the blocking path.
 						callBack.onBusinessFailed(msg, code);
 					}
 				}));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// Nothing was queued, so the response handler will never answer; report the
+				// failure here so the caller is not left waiting.
+				callBack.onBusinessFailed(describeException(e), null);
+			}
+		}
+	}
+
+	/**
+	 * Describes a non-2xx reply for onBusinessFailed. The numeric status is always given; the
+	 * reason phrase is appended only when the server sent one, which HTTP/2 replies often do not.
+	 */
+	private static String describeHttpFailure(Response response) {
+		String reason = response.message();
+		if (TextUtils.isEmpty(reason)) {
+			return "HTTP " + response.code();
+		}
+		return "HTTP " + response.code() + " " + reason;
+	}
+
+	/**
+	 * Describes an exception for onBusinessFailed, falling back to the exception's simple class
+	 * name when it carries no message, so the reason is never null or empty.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
